Fetching favorites for a destination with an empty or whitespace-only destination id still goes out as a request. It then hits the bare favorites list path instead of a destination, and stray whitespace around a real id is sent encoded into the path. A missing or blank id should fail at once with a clear error, and a padded id should be sent trimmed.

Right now `versionFavoritesListDestinationIdGet` is a bare Retrofit method. Its `destinationId` goes straight into the `{destinationId}` segment of `{version}/favorites/list/{destinationId}`. Retrofit refuses a null path value. An empty string is substituted as is, so the URL collapses to `v1/favorites/list/`. That is a different resource from a destination's list, and the server may answer with a 404, a redirect or something shaped unlike a list of attractions. Whitespace is percent-encoded, not rejected, so an id of " 12 " becomes `v1/favorites/list/%2012%20` and the server will not match it to destination 12. In the program, `FavoritesService` calls this method with a `destinationId` it receives from elsewhere and passes it through unchecked. Any blank id from a screen or saved state therefore reaches the network.

I could make every caller check the id. But the interface is the one place all of them share, and the rule belongs to the endpoint itself. I keep the Retrofit-annotated method, rename it to `requestFavoritesListForDestination`, and mark it in its Javadoc as the unchecked request. A Java 8 default method with the old name and the same four String parameters then does the check and delegates. The existing call `versionFavoritesListDestinationIdGet("v1", destinationId, ...)` compiles unchanged and still gets a `Single<List<DestinationAttraction>>`. The default method carries no HTTP annotation, so Retrofit has to invoke it as a default method rather than parse it as an endpoint. That holds on current Retrofit with Java 8 support, but the app's minimum platform level still has to be checked for this.

For invalid input I return `Single.error(new IllegalArgumentException(...))` and do not throw. Callers subscribe on `Schedulers.io()` and handle failures in the Rx chain, so the error arrives where they already look. A null id used to fail with Retrofit's own IllegalArgumentException at subscription time. The default method now gives the same exception type, with a message naming the id. I could return an empty list for a blank id, but that would hide a caller bug behind "no favorites", so an error is the better signal. The summary and toggle endpoints take no destination in the path, so they stay as they are.

Examples. With `destinationId` of "", the present code issues GET `v1/favorites/list/`. The new code makes no request and the Single errors with "destinationId must not be null or blank". With "   " it is the same error. With " 12 ", the present code requests `v1/favorites/list/%2012%20`, and the new code requests `v1/favorites/list/12`. With "12" both behave identically.

A test should pin down four things. Null, empty and whitespace-only ids each yield an IllegalArgumentException through the Single and never call the underlying request method. A padded id reaches the request method trimmed. A normal id passes through untouched with version, authorization and user agent forwarded unchanged. A mocked or stubbed interface that implements only the raw method is enough to check the delegation.

@@ -22,7 +22,9 @@
 public interface FavoritesApi {
 
     /**
-     * Returns the user's favorite objects for a specified destination
+     * Performs the raw request for the user's favorite objects for a specified destination.
+     * The destination id is not checked here; callers should use
+     * {@link #versionFavoritesListDestinationIdGet(String, String, String, String)}.
      *
      * @param version The api version
      * @param destinationId the id of the destination
@@ -31,7 +33,7 @@
      * @return A collection of Attraction objects
      */
     @GET("{version}/favorites/list/{destinationId}")
-    Single<List<DestinationAttraction>> versionFavoritesListDestinationIdGet(
+    Single<List<DestinationAttraction>> requestFavoritesListForDestination(
             @Path("version") String version,
             @Path("destinationId") String destinationId,
             @Header("Authorization") String authorization,
@@ -69,4 +71,29 @@
             @Header("User-Agent") String userAgent,
             @Body ToggleFavoriteRequest favorite
     );
+
+    /**
+     * Returns the user's favorite objects for a specified destination. A missing or blank
+     * destination id is rejected before any request is made, since it would otherwise collapse
+     * the path to {version}/favorites/list/. Surrounding whitespace is trimmed from the id.
+     *
+     * @param version The api version
+     * @param destinationId the id of the destination
+     * @param authorization A bearer token for authorization
+     * @param userAgent A user agent string
+     * @return A collection of Attraction objects, or an IllegalArgumentException error when
+     *         the destination id is null or blank
+     */
+    default Single<List<DestinationAttraction>> versionFavoritesListDestinationIdGet(
+            String version,
+            String destinationId,
+            String authorization,
+            String userAgent
+    ) {
+        if (destinationId == null || destinationId.trim().isEmpty()) {
+            return Single.error(new IllegalArgumentException(
+                    "destinationId must not be null or blank"));
+        }
+        return requestFavoritesListForDestination(version, destinationId.trim(), authorization, userAgent);
+    }
 }
